When the withdrawal settings reply looks wrong, the wallet screen has little to log. It prints a single field, lowestWithdrawalAmount, by reading straight through getJsonObject(), which is null whenever the reply carries no settings. Nothing points out settings that contradict each other, such as a lowest withdrawal above the highest, or negative rates and amounts.

The settings model should give one log-friendly line for a whole reply, including the case where the settings are missing. It should also list any contradictory or negative values it holds. Card numbers must stay out of that text, and parsing and stored values must not change.

WithdrawalSetModel is a pure holder. It has an int msg and a nested JsonObjectBean with about twenty withdrawal and commission fields. Every member is a plain getter or setter. The field comments already name the weak spots: jsonObject stays null until set, and an int never set reads as 0. The lowest and highest withdrawal amounts are not checked against each other, so a lowest value above the highest is stored without error. The class knows these facts but offers no way to report them.

On the caller side, the cash withdrawal screen parses the reply with fastjson. It then logs one value, getJsonObject().getLowestWithdrawalAmount(), and copies it into its own state. If the reply has no settings, that log line throws before anything useful is written. If the settings are inconsistent, the log shows only the lowest amount, not the highest amount it contradicts or the rates around it. Diagnosing a bad reply means adding ad-hoc log lines field by field.

I want the model itself to produce the diagnostics, because it is the one place that knows all the fields. On the outer class I add describeForLog(). If jsonObject is null it returns "msg=" plus msg plus ", jsonObject=null". Otherwise it returns msg followed by the nested bean's own describeForLog(). A caller can log the whole reply before touching any nested field. For example, with msg 0 and no settings, the result is "msg=0, jsonObject=null" instead of a NullPointerException inside the log call.

On JsonObjectBean I add findInconsistencies(), which returns a List<String>. It has one readable entry per problem and is empty when nothing looks wrong. The first check is the one the field comment already warns about: lowestWithdrawalAmount above highestWithdrawalAmount. Because an unset int reads as 0, I only compare when highestWithdrawalAmount is above 0. Otherwise every reply that never sets a maximum would be flagged. With lowest 100 and highest 50, today's log shows just "100". The new list holds "lowestWithdrawalAmount 100 is above highestWithdrawalAmount 50". With lowest 100 and highest 0, the list stays empty, because 0 is indistinguishable from "not set".

The second group of checks flags negative values in the rate and amount fields: commissionRate, lowestAmount, vipcommissionRate, viplowestAmount, fixedAmount, the lowest withdrawal amount, rate and cost, and highestWithdrawalAmount. None of these makes sense below zero, and zero is ambiguous, so only strictly negative values count. A small private static helper, addIfNegative, keeps these nine checks to one line each and gives every entry the same wording, "name is negative: value". I leave out id, delStatus, joinType, commissionMethod and cycleWithdrawal, because this class says nothing about what their values mean.

The nested describeForLog() builds one line from the fields that matter when reading a withdrawal log. It covers id, joinType, the commission method, both commission types, both rates, the lowest and highest withdrawal amounts, cycleWithdrawal and cardType, and it ends with the findInconsistencies() result. bankNumber is deliberately left out. The screen reuses that field as the alipay or wechat account, and a diagnostic line should not copy account numbers into device logs. I update the bankNumber field comment to say so, so nobody later adds it to the summary thinking it was forgotten.

A tempting alternative is to override toString(). I avoid it because toString() is what any debugger, string concatenation or library prints implicitly. Making the card-free, problem-listing summary explicit keeps it a deliberate choice at the call site. I also avoid making the methods validate or clamp in the setters. The header says values come back exactly as set, and the screen relies on reading lowestWithdrawalAmount unchanged, so the new methods only read.

Serialization needs care. fastjson treats methods named getX or isX as properties when writing, and Gson reads fields. The new methods are named describeForLog and findInconsistencies, the helper is private static, and no field is added. So parsing the reply with JSON.parseObject or a TypeToken behaves as before, and any re-serialized form gains no keys. Every existing getter and setter keeps its name and body.

Several comments need mending. The file header says every member is a plain getter or setter, which stops being true, so it now says the getters and setters are plain and the extra members only build log text and list suspicious settings. The jsonObject field comment stays as it is. The lowest/highest comment keeps "stored without error" and adds that findInconsistencies() reports the case. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. An empty bean gives an empty problem list. Lowest 100 with highest 50 gives exactly the one "above" entry, while highest 0 gives none. A single negative commissionRate of -1 gives "commissionRate is negative: -1". The outer describeForLog() returns "msg=0, jsonObject=null" on a fresh model. And a bean with bankNumber set never shows that value in either summary string.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an outer int msg and one nested JsonObjectBean of withdrawal and
- * commission settings. Every member is a plain getter or setter, so values come back exactly as
- * set, with no limits checked or rates applied here. Callers get the settings through
+ * commission settings. The getters and setters are plain, so values come back exactly as set,
+ * with no limits checked or rates applied here; the only other members build log text and list
+ * settings that look inconsistent, and they change nothing. Callers get the settings through
  * getJsonObject(), which stays null until set, so they must check it for null before reading any
  * field.
  */
 package com.example.chiefbusiness.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalSetModel {
     /**
@@ -34,6 +38,17 @@
     }
 
     /**
+     * One line for logging: msg plus the nested settings, or a note that they are missing, so a
+     * reply without jsonObject can be logged before any field is read through it.
+     */
+    public String describeForLog() {
+        if (jsonObject == null) {
+            return "msg=" + msg + ", jsonObject=null";
+        }
+        return "msg=" + msg + ", " + jsonObject.describeForLog();
+    }
+
+    /**
      * Static nested, so it is created on its own with the implicit no-argument constructor.
      */
     public static class JsonObjectBean {
@@ -73,7 +88,8 @@
         private int fixedAmount;
         /**
          * The lowest and highest withdrawal amounts are not checked against each other, so a
-         * lowest value above the highest is stored without error.
+         * lowest value above the highest is stored without error; findInconsistencies() reports
+         * it when a highest amount above 0 is set.
          */
         private int lowestWithdrawalAmount;
         private int lowestWithdrawalRate;
@@ -83,7 +99,7 @@
         private String cardType;
         /**
          * Kept as a String, so leading zeros and long digit runs survive unchanged, which an int
-         * could not hold.
+         * could not hold. Left out of describeForLog() so account numbers do not reach logs.
          */
         private String bankNumber;
 
@@ -257,5 +273,52 @@
         public void setBankNumber(String bankNumber) {
             this.bankNumber = bankNumber;
         }
+
+        /**
+         * Lists settings that look wrong together, one readable entry each, so a caller can log
+         * them next to the reply. An empty list means nothing was found; nothing is corrected.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (highestWithdrawalAmount > 0 && lowestWithdrawalAmount > highestWithdrawalAmount) {
+                problems.add("lowestWithdrawalAmount " + lowestWithdrawalAmount
+                        + " is above highestWithdrawalAmount " + highestWithdrawalAmount);
+            }
+            addIfNegative(problems, "commissionRate", commissionRate);
+            addIfNegative(problems, "lowestAmount", lowestAmount);
+            addIfNegative(problems, "vipcommissionRate", vipcommissionRate);
+            addIfNegative(problems, "viplowestAmount", viplowestAmount);
+            addIfNegative(problems, "fixedAmount", fixedAmount);
+            addIfNegative(problems, "lowestWithdrawalAmount", lowestWithdrawalAmount);
+            addIfNegative(problems, "lowestWithdrawalRate", lowestWithdrawalRate);
+            addIfNegative(problems, "lowestWithdrawalCost", lowestWithdrawalCost);
+            addIfNegative(problems, "highestWithdrawalAmount", highestWithdrawalAmount);
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * One line with the limits and rates for logging, ending with findInconsistencies().
+         * bankNumber is left out on purpose.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", joinType=" + joinType
+                    + ", commissionMethod=" + commissionMethod
+                    + ", commissionType=" + commissionType
+                    + ", commissionRate=" + commissionRate
+                    + ", vipcommissionType=" + vipcommissionType
+                    + ", vipcommissionRate=" + vipcommissionRate
+                    + ", lowestWithdrawalAmount=" + lowestWithdrawalAmount
+                    + ", highestWithdrawalAmount=" + highestWithdrawalAmount
+                    + ", cycleWithdrawal=" + cycleWithdrawal
+                    + ", cardType=" + cardType
+                    + ", problems=" + findInconsistencies();
+        }
     }
 }
